On the project detail screen, the discount-rate chart always gets a 城市 label, even when the city has no data points. A district-only response therefore draws one line but carries two labels and two colours. The legend should name only the lines actually drawn, each in its usual colour. When neither series has data, the chart section should be hidden rather than shown blank.

The callback hands the chart helper three parallel collections: the series values, their labels and their colours. They only make sense if index n means the same series in all three. The present code fills them unevenly. The district is handled properly: when its list is empty, its values and label are skipped and the colour array is cut down to the orange entry. The city gets only half of that treatment. Its values are added conditionally, but 城市 goes into xdatas with no condition, and nothing removes its colour when the city list is empty.

Take a response with isShow "true", a district list of 85.0 and 86.5, and an empty city list. Today mydatas holds one series, xdatas holds 行政区 and 城市, and lineColors is the whole of lins, blue and orange. The chart is told about a city line that does not exist. After the change the same response gives one series, the single label 行政区 and the single blue colour. With both lists filled, the result is what it is today: district first, city last, blue then orange. With only city data it also stays as it is, one series with 城市 in orange.

The smallest repair would be a size check around the 城市 label plus another special case for the colour array. I prefer not to do that, because the mismatch comes from deciding the same question in several separate conditions. If each non-empty series adds its values, label and colour in one block, the three cannot drift apart. The colours are then chosen per series and not by position, so an array whose meaning depends on index 0 and index 1 no longer fits, and two separately named colour fields say it better. The helper is called with an int array today, so I collect the colours in a list and copy them into an array just before the call.

When both lists are empty, the present code makes the section visible and passes no series, yet still one label and one colour. With the labels fixed, the helper would receive three empty collections, and I would have to check whether it tolerates that. There is nothing to plot anyway, so I hide the section in that case, using the branch that already does so for other isShow values. The size checks have to come after the isShow comparison in the same condition, so that a response with isShow "false" still never touches the lists. The two percentage texts are set before this point and are not affected, although if those views sit inside the section they are hidden along with it, which is worth a look in the layout.

A test should cover the four combinations of empty and filled lists with isShow "true", checking that series, labels and colours have equal length and matching order, and that the section is hidden when both are empty. A fifth case with isShow "false" should confirm that the section stays hidden even with data present.

@@ -232,11 +232,11 @@
     private String cityCode;
     private Integer communityId;
     /**
-     * Line colors in series order: index 0, blue, goes with the district series and index 1,
-     * orange, with the city series.
-     */
-    private int[] lins = new int[]{Color.rgb(71, 129, 255),
-            Color.rgb(255, 144, 0)};
+     * Line colors of the discount-rate chart: blue for the district series, orange for the city
+     * series.
+     */
+    private int districtLineColor = Color.rgb(71, 129, 255);
+    private int cityLineColor = Color.rgb(255, 144, 0);
 
 
     @Override
@@ -349,26 +349,31 @@
                         if (districtNow != null)
                             tvDistrictZjl.setText(districtNow + "%");
                         // The chart section is shown only when isShow is exactly the string
-                        // "true"; any other value hides it.
-                        if (isShow.equals("true")) {
+                        // "true" and at least one series has data; otherwise it is hidden.
+                        if (isShow.equals("true")
+                                && (districtDataList.size() > 0 || cityDataList.size() > 0)) {
                             llZhejialv.setVisibility(View.VISIBLE);
-                            // Series order must match the label order in xdatas and the color
-                            // order in lins. An empty district series is skipped together with
-                            // its label and color.
-                            int[] lineColors = lins;
-                            if (districtDataList.size() > 0)
+                            // Each non-empty series adds its values, label and color together, so
+                            // the three always match by index. An empty series adds none of them.
+                            List<Integer> colors = new ArrayList<>();
+                            if (districtDataList.size() > 0) {
                                 mydatas.add(districtDataList);//行政区
-                            else
-                                lineColors = new int[]{lins[1]};
-                            if (cityDataList.size() > 0)
+                                xdatas.add("行政区");
+                                colors.add(districtLineColor);
+                            }
+                            if (cityDataList.size() > 0) {
                                 mydatas.add(cityDataList);//最后添加城市
-                            if (districtDataList.size() > 0)
-                                xdatas.add("行政区");
-                            xdatas.add("城市");
+                                xdatas.add("城市");
+                                colors.add(cityLineColor);
+                            }
+                            int[] lineColors = new int[colors.size()];
+                            for (int i = 0; i < lineColors.length; i++) {
+                                lineColors[i] = colors.get(i);
+                            }
                             // Example: an empty district list with a non-empty city list sends one
                             // series, the single label 城市 and the single color rgb(255,144,0).
                             // With both lists non-empty, it sends two series, the labels 行政区 then
-                            // 城市, and both colors in lins. monthList is passed through unchanged.
+                            // 城市, and blue then orange. monthList is passed through unchanged.
                             MPChartHelper.setLinesChartfapaizjl(lcZhejialv, monthList, mydatas, xdatas, false, lineColors);
                         } else {
                             llZhejialv.setVisibility(View.GONE);
